The feed-ad test covers download, news and share ads but never a web ad, although the wall test shows web ads are a distinct type that opens the ad page and earns nothing. For the feed download ad, it only checks the id extra, not which screen opens or with what page. It also never confirms that the web ad and the logged-out tap leave the user's coins unchanged. The feed test should cover the web type and check each opened page as closely as the wall test does, so that all four ad types of a feed ad are pinned down.

The wall test visits one ad of each kind in the seed's first group: news with +2, web with +5, download with +10 and share with +3. For the web and download ads, it checks three things about the started intent: it targets AdScanActivity, and it carries the ad id and the server's page URL. The feed test builds single AdRecommend objects the way the home feed row does and checks each one by type. For the download ad (model "2") it only checks that the started intent's id is "3". It never looks at the target class or the url extra. There is no web ad in it at all.

That leaves a real gap. A feed ad acts by its model value, and the values used are "2" for download, "4" for news and "3" for share. The remaining type, which is probably "1", is the web ad. Nothing in the feed test proves that a web feed ad opens the ad page instead of, say, being mistaken for a news ad and earning coins. The download check is also loose. An intent with id "3" aimed at the wrong screen, or at the wrong page, would still pass.

I want the AdScanActivity check written once and used by both tests. The wall loop already does the exact comparison I want: the class name, then List.of(id, url) against the two extras. I'll pull that into a small private helper, assertScan(Intent, id, url), next to assertButton and tapButton. The wall loop then calls it with ad[0] and the page URL, keeping its comment about the later total of 5. The feed's download step calls it with "3" and page. Inlining the same three assertions a second time in the feed test would work, but the wall loop shows the pattern is per-ad and repeats, so a helper fits the file's existing style of small assertion helpers.

The new web step sits right after the news ad has brought the server's record to 2. It builds AdRecommend("2", image, page, "1", "0", ""), matching the wall's web ad id 2. It checks that tv_score is GONE, as for the download ad, and that the button reads "查看", the same label as the wall's web ad. It taps the button and requires the started intent to target AdScanActivity with id "2" and the page URL. The share step follows unchanged and waits for the record to reach 5.

Waiting for "5" alone does not prove the web ad earned nothing. If opening it credited coins asynchronously, the record could pass through 5 and move on afterwards. The logged-out tap at the end has the same weakness: the test checks the toast text but never the record. So after the "需要登录后才能增加金币" toast, I'll assert that the server record's score is still exactly "5". That is the 2 from news plus the 3 from share. A web credit would make it at least 10 if it paid like the wall's +5, and a logged-out credit would add 2. Either would break the final equality.

Here is the effect on two examples. Today a download feed ad whose intent carried id "3" but pointed at NewsActivity would satisfy the test. With the helper, the class-name comparison fails. Today a web feed ad that wrongly earned +5 would go unnoticed because no web ad is built. With the new step and the final check, the record ends at 10 instead of 5 and the test fails.

Some edge cases. started() is used everywhere as "the next started activity", so the web step must consume its own intent before the share step opens its dialog. Otherwise the share step would see a stale intent, though it never reads one. getString on the record is already used by the wall test and throws if the score is missing, which is fine for a registered user. setUser(null) affects only the app's kept user, not the server record, so reading the record afterwards is still valid.

The class comment also needs updating. It currently says a feed ad "acts by its type, and earns only for a logged-in user". I'll extend it to say that a feed ad's web and download types open AdScanActivity as on the wall and that only news and share ads earn. No existing check is removed or loosened: the wall's assertions move into the helper unchanged, and the download check gains assertions without losing its id comparison.

@@ -3,7 +3,8 @@
  * text and effect. On the wall a news ad earns coins and opens NewsActivity, web and download ads
  * open AdScanActivity with the ad page, and a share ad earns once a share target is picked. The
  * title's right button switches between a group of four ads and one of two. A single feed ad shows
- * no score, acts by its type, and earns only for a logged-in user.
+ * no score and acts by its type: its web and download ads open AdScanActivity as on the wall, and
+ * only its news and share ads earn, and only for a logged-in user.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -64,12 +65,9 @@
 			wall.findViewById(R.id.img_button_back).performClick();
 			assertButton(wall, ad[1], ad[2]);
 			tapButton(wall);
-			Intent scan = started();
-			assertEquals(AdScanActivity.class.getName(), scan.getComponent().getClassName());
 			// Only the ad id and the page URL travel in the intent; the later total of 5 = 2 + 3
 			// shows these two ads earn nothing on opening.
-			assertEquals(List.of(ad[0], TestServer.get().url("files/page.html")),
-					List.of(scan.getStringExtra("id"), scan.getStringExtra("url")));
+			assertScan(started(), ad[0], TestServer.get().url("files/page.html"));
 		}
 		// 分享广告：分享完成后得金币
 		wall.findViewById(R.id.img_button_back).performClick();
@@ -101,7 +99,7 @@
 		assertEquals(View.INVISIBLE, download.findViewById(R.id.button_title_right).getVisibility());
 		assertButton(download, null, "下载");
 		tapButton(download);
-		assertEquals("3", started().getStringExtra("id"));
+		assertScan(started(), "3", page);
 
 		Activity news = feedAd(new AdRecommend("1", image, page, "4", "0", ""));
 		assertButton(news, null, "查看");
@@ -109,6 +107,13 @@
 		assertEquals(NewsActivity.class.getName(), started().getComponent().getClassName());
 		// No toast is checked here; the wait is for the server's record to reach 2.
 		waitFor(() -> "2".equals(TestUsers.record("13712000032").optString("score")));
+
+		// 网页广告：同下载广告一样打开广告页，打开时不加金币
+		Activity web = feedAd(new AdRecommend("2", image, page, "1", "0", ""));
+		assertEquals(View.GONE, web.findViewById(R.id.tv_score).getVisibility());
+		assertButton(web, null, "查看");
+		tapButton(web);
+		assertScan(started(), "2", page);
 
 		Activity share = feedAd(new AdRecommend("4", image, page, "3", "0", "锁屏赚金币的小窍门"));
 		tapButton(share);
@@ -119,6 +124,8 @@
 		AHSApplication.getInstance().setUser(null);
 		tapButton(news);
 		assertEquals("需要登录后才能增加金币", ShadowToast.getTextOfLatestToast());
+		// Neither the web ad nor the logged-out tap moved the record past the 2 + 3 earned above.
+		assertEquals("5", TestUsers.record("13712000032").getString("score"));
 	}
 
 	private static Activity feedAd(AdRecommend ad) {
@@ -135,4 +142,9 @@
 	private static void tapButton(Activity ads) {
 		ads.findViewById(R.id.btn_share).performClick();
 	}
+
+	private static void assertScan(Intent scan, String id, String url) {
+		assertEquals(AdScanActivity.class.getName(), scan.getComponent().getClassName());
+		assertEquals(List.of(id, url), List.of(scan.getStringExtra("id"), scan.getStringExtra("url")));
+	}
 }
